Each rebind of a detail row leaves traces of the previous state. The top padding toggle wipes every padding the row layout defines, so the start, end and bottom padding become 0 and non-section rows lose their top padding too. When an item has no icon, or the binding gets an item without one after an item with one, the row keeps showing the previous item's icon instead of the layout's own image. A rebind should derive the row from the layout's defaults plus the current item only. The row should never depend on what was bound before.

The binding draws the whole row from the current DetailItem every time executeBindings runs. That is the intent stated at the top of the class: any setter on the item marks the binding dirty, and the rebind that follows redraws everything. Two of the lines in executeBindings do not actually redraw, though. One destroys the layout's own state. The other keeps state left by an earlier bind.

The padding line is getRoot().setPadding(0, item.isSectionStart() ? 16 : 0, 0, 0). Its only purpose is to push the first row of a section down by 16 pixels. As a side effect it sets left, right and bottom padding to 0 on every rebind, and it sets top padding to 0 for every row that does not start a section. The padding the row layout declares for its root therefore never survives the first bind.

Take a root declared with paddingStart 24, paddingTop 8, paddingEnd 24 and paddingBottom 8. Under the present line a section-start row ends up at (0, 16, 0, 0) and any other row at (0, 0, 0, 0). What the row should get is (24, 24, 24, 8) for a section start and (24, 8, 24, 8) otherwise, so that the 16 acts as an extra offset.

The icon line is the second problem. When getIcon() is 0, the code does nothing, and the comment says outright that the image stays as it was. On a fresh row that means the drawable the layout put there. The screen that builds these rows calls setItem repeatedly, sometimes with a generic item, and the DetailItem setters can change the icon at any time. Once a nonzero icon has been bound, going back to 0 cannot restore the layout's image. The row keeps showing the last item's icon for as long as isIconShown() stays true. That contradicts the idea that a rebind redraws the row from the item.

Both faults have the same cause. The binding has no record of what the layout gave the row before the first bind, so it can only overwrite or leave alone. The fix is to capture those defaults once in the constructor: the root's start, top, end and bottom padding and the icon's initial drawable. At that point the views are exactly as inflated and no rebind has run yet, since invalidateAll only requests one. Every rebind then starts from the captured defaults. Padding becomes the base padding with 16 added to the top for section starts. An icon of 0 restores the base drawable with setImageDrawable, which accepts null if the layout declared no image.

I considered clearing the icon to null when the icon is 0. That would throw away an image the layout may deliberately provide as a default. Restoring the captured drawable is the only choice that matches what a fresh row shows. I also considered reading the current padding at bind time and changing only the top. That fails after the first section-start bind, because the top would then already include the 16 and keep growing or never come back. The captured values avoid this.

I will use getPaddingStart, getPaddingEnd and setPaddingRelative rather than left and right. If the layout declares start and end padding, writing left and right would override the relative values and break right-to-left layouts. The relative calls are plain View API, so no new dependency comes in beyond importing Drawable for the captured icon. The 16 stays in pixels as the existing comment says. Changing the unit would be a different change, and the comment only needs to say what the 16 is now added to. The icon comment needs rewriting because "leaves the image as it was" is no longer true. The class header should also say that rebinds start from the layout's own defaults.

The subclass that extends this binding calls the same constructor and reaches the same executeBindings. The new private final fields do not touch its setVariable override or anything else it relies on. Callers keep calling setItem exactly as before.

A caller would notice two differences. Rows now keep the padding their layout declares, and a row whose item has no icon shows the layout's image rather than a stale one. If the layout declares no root padding, the padding results are identical to today's. If the layout's icon has no drawable, an icon of 0 now shows an empty image, which is what a fresh row would show anyway.

A test should inflate the row with known root padding and bind a section-start item and a normal item. It should assert the resulting padding tuples, such as (24, 24, 24, 8) and (24, 8, 24, 8) in the example above. It should also toggle isSectionStart back and forth and check that the top never drifts. For the icon, a test should bind an item with a nonzero icon, then set the icon to 0 or bind a new item without one. After the pending bindings run, the ImageView's drawable should be the same instance it held right after inflation.

@@ -1,11 +1,14 @@
 /*
  * Binds one DetailItem to a row's icon, label, value, chat, presence and status views. The item is
  * the binding's one observed object, so any of its setters marks the binding dirty and a rebind
- * follows, which redraws the whole row. The dirty flag is guarded by the binding's lock and tells
+ * follows, which redraws the whole row. Every rebind starts from the padding and icon the layout
+ * itself gives the row, so nothing that an earlier item set lingers on the row. The dirty flag is
+ * guarded by the binding's lock and tells
  * the data binding library whether a rebind is still pending.
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     final View status;
     DetailItem item;
     private boolean dirty = true;
+    // What the layout itself gives the row, captured before the first rebind so that every rebind
+    // starts from it instead of from whatever the previous item left behind.
+    private final int baseStart;
+    private final int baseTop;
+    private final int baseEnd;
+    private final int baseBottom;
+    private final Drawable baseIcon;
 
     CompanyItemBinding(DataBindingComponent component, View root) {
         // The 1 reserves one observable slot, slot 0, which setItem fills with the item.
@@ -41,6 +51,13 @@
         chat = root.findViewById(R.id.contact_item_chat);
         presence = root.findViewById(R.id.contact_item_presence);
         status = root.findViewById(R.id.contact_item_status);
+        // No rebind has run yet, so these are still exactly what the layout declares. Start and end
+        // are taken rather than left and right, so right-to-left rows keep their padding too.
+        baseStart = root.getPaddingStart();
+        baseTop = root.getPaddingTop();
+        baseEnd = root.getPaddingEnd();
+        baseBottom = root.getPaddingBottom();
+        baseIcon = icon.getDrawable();
         // Tags the root so the data binding library can find this binding from the view.
         setRootTag(root);
         invalidateAll();
@@ -82,14 +99,20 @@
             return;
         }
         getRoot().setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-        // Padding is in pixels: the first row of a section gets 16 on top, and other rows get 0.
-        getRoot().setPadding(0, item.isSectionStart() ? 16 : 0, 0, 0);
+        // Padding is in pixels: the first row of a section gets 16 added to the layout's own top
+        // padding, and other rows get the layout's top padding unchanged. The layout's start, end
+        // and bottom padding always stay.
+        getRoot().setPaddingRelative(baseStart, baseTop + (item.isSectionStart() ? 16 : 0), baseEnd,
+                baseBottom);
         // INVISIBLE, rather than GONE, keeps the icon's space, so rows without an icon stay
         // aligned.
         icon.setVisibility(item.isIconShown() ? View.VISIBLE : View.INVISIBLE);
-        // An icon of 0 leaves the image as it was.
+        // An icon of 0 means the item has no icon of its own, so the row goes back to the image the
+        // layout gave it rather than keeping an icon from an earlier bind.
         if (item.getIcon() != 0) {
             icon.setImageResource(item.getIcon());
+        } else {
+            icon.setImageDrawable(baseIcon);
         }
         label.setText(item.getLabel());
         value.setText(item.getValue());
